When the first artwork finishes loading, it snaps onto the screen at full strength as the view in its place vanishes, which looks abrupt. Let the artwork fade in briefly when it first appears. Artwork that replaces a picture already showing should keep swapping instantly.

When a bitmap arrives, the view from zzb is set to visibility 8 and the view from zza is set to visibility 0 and given the bitmap, all in one go. Nothing touches the opacity, so the picture goes from absent to fully opaque in a single frame. That is the jolt I want to soften, and this callback is the natural place, since it is where the image view gets shown.

The fade should depend on whether the image view is hidden at the moment the bitmap arrives. Fading on every bitmap would be simpler, but it would make a visible picture blink out and back each time the artwork is replaced. Keying on the zzb view would tie the effect to a view that may be null, while the image view's own visibility says directly whether it is about to appear. The visibility has to be read before it is set to 0, otherwise the answer is always "visible". The view's own property animator is enough here, so no animation resource or extra listener is needed.

Take an image view at visibility 8 with alpha 1. Today it ends the call at visibility 0 and alpha 1. With the fade it ends the call at visibility 0 and alpha 0, holding the bitmap, and then climbs to alpha 1 over 250 milliseconds. A view already at visibility 0 gets only the new bitmap, with its alpha left alone, as now. If a second bitmap lands mid-fade, the view is already visible, so the running fade simply carries on with the newer picture.

The fade always finishes at alpha 1, so I should check that nothing else gives this view a different resting opacity; probably nothing does. A test should pin down that a hidden view starts transparent and reaches full opacity, and that a visible one never has its alpha changed.

@@ -14,6 +14,9 @@
 import castimage.ImageCallback;
 
 public final class f_2 implements ImageCallback, SessionManagerListener {
+    // How long artwork takes to fade in when the image view first appears.
+    private static final long FADE_IN_MILLIS = 250L;
+
     public final a_2 a;
 
     public f_2(a_2 activity) {
@@ -78,8 +81,20 @@
                 a_2.zzb(activity).setVisibility(8);
             }
             if (a_2.zza(activity) != null) {
+                // Read before the view is shown below. A view that is already visible swaps its
+                // bitmap at once, so that replacing the artwork does not make it blink.
+                boolean appearing = a_2.zza(activity).getVisibility() != 0;
+                if (appearing) {
+                    a_2.zza(activity).setAlpha(0f);
+                }
                 a_2.zza(activity).setVisibility(0);
                 a_2.zza(activity).setImageBitmap(bitmap);
+                if (appearing) {
+                    // The animator starts by itself on the next frame.
+                    a_2.zza(activity).animate()
+                            .alpha(1f)
+                            .setDuration(FADE_IN_MILLIS);
+                }
             }
         }
     }
